The commodity list passes the adapter the very list the adapter already holds, then reads that list back to total the quantities. If the adapter's setData replaces its contents, the screen and the "共N件" count can come out empty. Both should always reflect the current selection.

Right now initData appends the selected cart items to mData and then calls mAdapter.setData(mData). mData is the same list the adapter got in its constructor in initView. An adapter's setData usually clears its own list and then copies in the list it is given. Here those are one object, so the clear probably wipes the selection before the copy runs. The list ends up empty. Right after that, the loop sums getNum over mData, which now reads the same possibly emptied list.

Take a selection of two items with quantities 2 and 3. With a clear-then-copy setData, the current lines show no rows and the button reads "共0件". The intended result is two rows and "共5件". Whether setData really behaves that way still has to be checked in CommodityListAdapter. Even if it doesn't, the activity should not rely on how the adapter manages the list it shares.

I could drop setData and only call notifyDataSetChanged on the adapter. That, however, assumes the adapter still holds mData and never copied it. Instead I load the selection into a fresh local list, selected. I refill mData from it, hand selected to setData, and sum the quantities from selected. This works whether setData copies into the adapter's list (which is mData) or just swaps its reference to selected. In both cases the total comes from a list the adapter never clears. Because mData is cleared before it is refilled, running initData again no longer doubles the rows. That makes the "expected to run once per onCreate" warning outdated, so I drop it and rewrite the field comment about sharing.

Some cases stay as they are. An empty selection still gives "共0件". A null result from getSelectCartInfo still fails, because the copy constructor rejects null just as addAll did. The count still sums quantities, not rows. A test should pin down two items with quantities 2 and 3 against an adapter whose setData clears and copies: it should expect two rows and "共5件". It should also call initData twice and expect two rows, not four.

@@ -34,8 +34,9 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Shared with the adapter, which receives this same list in initView and again through
-     * setData.
+     * Rows of the current selection. The adapter receives this list in initView; initData hands
+     * setData a separate copy so that the adapter replacing its own contents cannot empty the
+     * list the selection is read from.
      */
     private List<CartBean> mData = new ArrayList<>();
     private CommodityListAdapter mAdapter;
@@ -52,13 +53,15 @@
     }
 
     private void initData() {
-        // addAll appends to the list the adapter already holds, so this is expected to run once
-        // per onCreate.
-        mData.addAll(CartBeanUtil.getInstance().getSelectCartInfo());
-        mAdapter.setData(mData);
+        // Work on a fresh copy of the selection: the adapter may clear the list it holds (mData)
+        // before copying the one it is given, so passing mData itself could leave both empty.
+        List<CartBean> selected = new ArrayList<>(CartBeanUtil.getInstance().getSelectCartInfo());
+        mData.clear();
+        mData.addAll(selected);
+        mAdapter.setData(selected);
         // Sums quantities, not rows: one item with num 4 counts as 4.
         int num = 0;
-        for (CartBean cartBean : mData){
+        for (CartBean cartBean : selected){
             num += cartBean.getNum();
         }
         enableRightTextBtn(String.format("共%d件", num));
